When the customer service page is opened, the rule that a missing city means no login is needed is written out twice: once for the server-provided URL and once for the locally built one. Each copy also repeats the URL assignment in both branches. State the rule once for both routes, so they cannot drift apart, with the page receiving exactly the same values as today.

Both routes to the page fill the same `bundle` and pass it to `initFragment`. In `onSuccess` the code tests `cityInfo`, and both branches put `customServiceModel.getUrl()` under `url`. The only real difference is that the branch without a city also puts `needLogin` as false. The local route has the same shape: both branches call `buildServiceUrl` with `customerKey` and `userId`, and the branch without a city passes a literal null where `cityInfo` is already null. So four `url` assignments express two sources, and one login rule lives in two places. Someone changing that rule has to notice both, and a miss would make the page behave differently depending on where its URL came from.

The rule depends only on `cityInfo`, which is a final parameter and is known before the route is chosen. The natural place for it is therefore right after the `Bundle` is created, ahead of the `newCustomerService` check. From there each route only has to supply its own URL. I considered a small helper taking the city and the URL, but the method already creates one `bundle` that both routes share and the callback captures, so a second method would add a layer for a single condition. Collapsing each branch pair where it stands would shorten the code but still leave the rule written twice.

Take a null `cityInfo` on the server route with a returned URL of "page". Today the else branch gives the bundle `needLogin` = false and `url` = "page". With the rule up front, `needLogin` = false is set before the request is built, and `onSuccess` adds `url` = "page", so `initFragment` gets the same two entries. With a city present, today's bundle holds only `url`, and it still does, because the early condition does not fire. On the local route a null city means `buildServiceUrl(customerKey, cityInfo, userId)` receives the same null that is spelled out today, so the resulting string is the same.

The detail I want to keep is that `needLogin` stays absent when a city is known. Writing it as true in that case would look tidier, but whatever reads the bundle may treat a missing key differently from an explicit true, so I leave it out. The order of the two puts does not change, and it would not matter for lookups by key anyway. Setting the flag before the server answers is also harmless, since the bundle is only handed over inside `onSuccess`.

The comments have to follow the code. The one explaining the login rule belongs beside the single condition, and the one on the local route should describe only how that URL is built. A test should pin four cases, with and without a city on each route: `url` is always present, and `needLogin` is false without a city and missing altogether with one.

@@ -153,6 +153,12 @@
         }
 
         final Bundle bundle = new Bundle();
+        // Without a city the page is told no login is needed, whichever way its URL is obtained.
+        // With a city the key is left out altogether.
+        if (cityInfo == null) {
+            bundle.putBoolean("needLogin", false);
+        }
+
         // With the flag set, the page URL comes from the server and the method returns early, so
         // the local URL builder below is skipped.
         if (newCustomerService) {
@@ -183,14 +189,7 @@
                     .n(new SuccessCallback<CustomServiceModel>() {
                         @Override
                         public void onSuccess(@NonNull CustomServiceModel customServiceModel) {
-                            // Without a city the page is also told no login is needed, and either
-                            // way the server's URL is what gets loaded.
-                            if (cityInfo != null) {
-                                bundle.putString("url", customServiceModel.getUrl());
-                            } else {
-                                bundle.putBoolean("needLogin", false);
-                                bundle.putString("url", customServiceModel.getUrl());
-                            }
+                            bundle.putString("url", customServiceModel.getUrl());
                             initFragment(bundle);
                         }
                     })
@@ -214,14 +213,9 @@
             return;
         }
 
-        // Same needLogin rule as the server path, but the URL is built locally from the key, city
-        // and user id.
-        if (cityInfo != null) {
-            bundle.putString("url", buildServiceUrl(customerKey, cityInfo, userId));
-        } else {
-            bundle.putBoolean("needLogin", false);
-            bundle.putString("url", buildServiceUrl(customerKey, null, userId));
-        }
+        // Without the flag the URL is built locally from the key, the city (which may be null) and
+        // the user id.
+        bundle.putString("url", buildServiceUrl(customerKey, cityInfo, userId));
 
         initFragment(bundle);
 
